The food logo tab gives users no way to look at a logo before choosing it. The grid cells are small, and a single tap immediately returns that logo and closes the picker. Anyone who wants a closer look ends up picking the logo, seeing it on the card, and going back to choose again.

Users should be able to long-press a logo to see it at full size, with the choice to use it or return to the grid. A plain tap should keep working exactly as it does today, with the same result code and extra.

Today the fragment inflates logos_fragment, puts a GridAdapter over foodLogos, and registers a single FoodItemClickListener. That listener reads foodLogos[position], puts the path in a new Intent under LOGO_INDEX, calls setResult(2, …) on the activity and finishes it. The tap is the only gesture the grid responds to, and it is final: any touch that counts as a click ends the picker. The thumbnails are whatever size the adapter's cells allow, which is probably small in a grid, so detailed logos are hard to judge before committing to one.

What I want is a second, non-committal gesture. A long press on a cell should open a dialog showing that logo's asset at its natural size. The dialog should have a confirm button that returns the logo exactly as a tap would, and a cancel button that just closes the dialog and leaves the grid as it was. GridView already supports this through setOnItemLongClickListener, so the gesture needs no new view or layout. It only needs another listener registered next to the existing one in onCreateView.

The confirm path must give the host activity exactly what a tap gives it today. The safest way is to take the four lines that build the intent, set result code 2 and finish, and move them into one package-private method, returnLogo(String). The tap listener then calls returnLogo(foodLogos[position]) and the dialog's positive button calls returnLogo(logoPath), so there is a single definition of the LOGO_INDEX key and the code 2. The remark that code 2 matches the other logo tabs moves into that method's comment, where the call now lives. I considered copying the intent-building lines into the dialog callback instead. That would leave two places to keep in step, and the whole point is that both paths are indistinguishable to the caller.

For the preview image I prefer reading the asset myself over reusing the adapter's cell view. The cell view belongs to the grid and may be recycled, and its size is fixed by the cell. A fresh ImageView with setAdjustViewBounds(true), filled from getActivity().getAssets().open(logoPath) through BitmapFactory.decodeStream, gives the natural size and keeps the grid untouched. The dialog is the platform AlertDialog with setView, using android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed. The new imports are AlertDialog, DialogInterface, Bitmap, BitmapFactory, ImageView, IOException and InputStream.

Loading goes into a small helper, loadLogo. It opens the stream, decodes it, returns null on IOException, and always closes the stream in a finally block, swallowing a failure on close. decodeStream can also return null for data that is not a decodable image, so the caller treats both cases the same way. If there is no bitmap, the long-click listener returns false instead of showing an empty dialog. On an AbsListView an unhandled long press probably falls through to the normal click when the finger lifts, which means the user simply picks the logo as before. That seems a reasonable fallback, better than a blank preview. When the preview shows, the listener returns true so the tap does not also fire.

A concrete case: position 4. Today a tap there returns "Food/food_07.png" with code 2 and closes the activity, and a long press does nothing of its own. With the new lines a tap still returns "Food/food_07.png" with code 2. A long press opens a dialog showing food_07. Pressing OK then returns "Food/food_07.png" with code 2 and finishes, while Cancel dismisses the dialog and leaves the activity open without setting any result. Position 15 works the same way with "Food/food_18.png", the last entry. The gap left by food_05 and food_06 is not affected, because both gestures index the same foodLogos array.

Edge cases. logoPath is captured as a final local before the anonymous DialogInterface listener is created, so the confirm button returns the logo that was long-pressed even if the grid changes underneath. The cancel button is given a null listener, which just dismisses. Tapping outside the dialog also just dismisses it, which is the same as cancel. The file header comment currently says the fragment registers "the click listener". I will update it to describe both listeners and the preview, so it stays true. The existing comment on FoodItemClickListener, about reading foodLogos and ending the enclosing activity, still holds, because it reads the array and ends the activity through returnLogo.

Nothing outside the fragment has to change. TabsPagerAdapter constructs it with the no-argument constructor, which stays. The public shape, meaning the class, foodLogos, sadIcons, sad_gridview and the FoodItemClickListener inner class, is kept. The extra key and result code are unchanged, so whatever reads LOGO_INDEX in the calling activity sees identical data. sadIcons stays as it is, since it may be referenced by habit elsewhere and removing it is not part of this feature.

A test should check three things. A tap and a long-press-then-OK at the same position produce the same result code 2 and the same LOGO_INDEX string, for example "Food/food_07.png" at position 4. A long-press-then-Cancel leaves the activity running with no result set. A long press on a path that fails to open or decode does not show a dialog and instead ends up selecting the logo as an ordinary tap would.

@@ -1,12 +1,17 @@
 /*
  * Offers the food logo images in a grid and returns whichever one is tapped. onCreateView inflates
  * the shared logos_fragment layout, connects a GridAdapter over foodLogos and registers the click
- * listener. The listener puts the tapped image's asset path in an intent under LOGO_INDEX, sets
- * result code 2 and finishes the host activity.
+ * listeners. A tap puts the tapped image's asset path in an intent under LOGO_INDEX, sets
+ * result code 2 and finishes the host activity. A long press opens a full-size preview whose
+ * confirm button returns the logo the same way and whose cancel button goes back to the grid.
  */
 package com.dorlazo.visitingcardmaker.Tabsview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,9 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.dorlazo.visitingcardmaker.Adapter.GridAdapter;
 import com.dorlazo.visitingcardmaker.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FragmentFood extends Fragment {
     // Asset paths of the logos shown in this tab
@@ -59,6 +68,8 @@
         // cell shows food_07.
         sad_gridview.setAdapter(new GridAdapter(getActivity(), foodLogos));
         sad_gridview.setOnItemClickListener(new FoodItemClickListener());
+        // A long press opens a larger preview before the logo is chosen.
+        sad_gridview.setOnItemLongClickListener(new FoodItemLongClickListener());
         return view;
     }
 
@@ -70,12 +81,65 @@
 
             // For example, position 4 gives Food/food_07.png, and position 15 gives the last
             // entry, food_18.
-            String logoPath = foodLogos[position];
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("LOGO_INDEX", logoPath);
-            // Result code 2 matches the other logo tabs.
-            getActivity().setResult(2, returnIntent);
-            getActivity().finish();
+            returnLogo(foodLogos[position]);
+        }
+    }
+
+    /**
+     * Hands the chosen asset path back to the host activity under LOGO_INDEX and closes it.
+     * Result code 2 matches the other logo tabs.
+     */
+    void returnLogo(String logoPath) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("LOGO_INDEX", logoPath);
+        getActivity().setResult(2, returnIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the pressed logo at full size with buttons to use it or go back to the grid.
+     */
+    class FoodItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+            final String logoPath = foodLogos[position];
+            Bitmap preview = loadLogo(logoPath);
+            if (preview == null) {
+                // Nothing to preview; leave the press to the grid's ordinary handling.
+                return false;
+            }
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            new AlertDialog.Builder(getActivity())
+                    .setView(imageView)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnLogo(logoPath);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Decodes the logo at the given asset path, or returns null if it cannot be read.
+     */
+    Bitmap loadLogo(String logoPath) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getAssets().open(logoPath);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
